Saving a photo to the album loses what the file is. From Android Q on, every photo arrives as a re-encoded PNG called "Image.png"; below Q every file is registered as JPEG, even a PNG. Album entries should carry the real image type on all versions. From Q on they should also keep the file's own name and exact contents, with the extension corrected if it contradicts the type, and fall back to the bitmap if the file is unusable. No entry should show up before it is fully written, or stay behind after a failed write. Direct bitmap saves keep their name and format.

updatePhotoAlbum receives both a bitmap and the file it was saved to, and it treats them differently depending on the platform version. Below Q it inserts a row whose DATA column is the file's absolute path, so the album shows the file itself. From Q on it scans the path and then calls saveBitmap on a new thread, which ignores the file and encodes the bitmap again. The two branches therefore put different things in the album for the same call.

The Q branch loses the most. saveBitmap sets DISPLAY_NAME to the constant "Image.png" and always compresses with Bitmap.CompressFormat.PNG. Take a JPEG file called holiday.jpg: the scan is told "image/png", and the new row is named "Image.png", has the type "image/png" and holds PNG data. Neither the name nor the original bytes survive, and any metadata stored in the JPEG is gone, because a Bitmap holds only pixels.

The older branch has the opposite fault. It keeps the file but always puts "image/jpeg" in MIME_TYPE. A real PNG called holiday.png is thus registered with a type that contradicts its contents. An app that trusts the column, for example when sharing the picture, would then pass on the wrong type.

Both branches need the same fact, which is the real type of the file. I could derive it from the extension, but an extension is only a label, and a copy made under a fixed name would carry the wrong one. BitmapFactory with inJustDecodeBounds reads the image header without allocating pixels and reports outMimeType. The answer then comes from the contents, and the file already depends on the platform's graphics classes.

outMimeType is null when the file is missing or does not hold a recognised image. In that case I keep the present values: "image/jpeg" for the row below Q, "image/png" for the scan, and saveBitmap for the write. No call that works today should stop producing an entry because its type cannot be determined.

From Q on, I want to copy the file's bytes into the new row rather than pick a matching CompressFormat for the bitmap. Re-encoding as JPEG would lose quality a second time and still drop the metadata, and CompressFormat does not cover every type a file can have. Copying also matches the branch below Q, where the file is what the album shows. The one visible consequence is that a caller who passes a bitmap that differs from its file now gets the file's picture on Q as well, and that is the wanted outcome.

The name needs a little care. If the extension already maps to the detected type, file.name goes in as it stands, so holiday.jpg stays "holiday.jpg" and holiday.jpeg is not renamed. If the two disagree, as with JPEG data in holiday.png, the base name is kept and the extension is taken from MimeTypeMap, which gives "holiday.jpg". If MimeTypeMap knows no extension for the type, the file name is used unchanged, since guessing would be worse. When two files share a name, MediaStore probably makes the second one unique, as it must already do for repeated "Image.png" rows.

The way the row is written needs attention too. At present saveBitmap inserts the row first and writes afterwards, so the entry can be seen while it is still empty or partial. If openOutputStream or the write throws an IOException, the trace is printed and the row stays in the album with nothing usable in it. The result of compress is ignored as well, so a failed encoding ends the same way.

MediaStore has IS_PENDING for exactly this, and it arrived in Q together with RELATIVE_PATH, which saveBitmap already relies on. The row goes in with IS_PENDING set to 1, the stream is written and closed, and only then does an update set it to 0. If the write fails, the row is deleted. The stream's use call closes it inside the try, so an IOException from close also counts as a failure, whereas today it is only printed.

These steps are the same for a copied file and for an encoded bitmap, so I put them in one private function that takes the ContentValues and a function that writes to the stream. It also sets DESCRIPTION and RELATIVE_PATH, which stay "This is an image" and "DCIM/Camera" for both kinds of entry. saveBitmap keeps its signature, its "Image.png" name, its TITLE and its PNG format, so its direct callers gain only the pending state and the clean-up.

The copy can still fail after the type has been read, because the file may be removed while the scan is running. FileInputStream then throws a FileNotFoundException, which is an IOException, so the pending row is deleted and false comes back. The thread then falls back to bitmap.saveBitmap(context), so the photo still reaches the album as it does today. If the real cause is a full disk, the second attempt probably fails too, but it removes its own row as well.

I read the type at the top of updatePhotoAlbum, on the caller's thread, because the branch below Q needs it before its synchronous insert and the scan needs it as an argument. That is a small header read next to an insert that already runs there. The full copy stays on the thread that the scan callback starts, where the encoding happens now.

I leave the scan itself in place and correct only the type it is given. For a file in shared storage the scan may register the path as well, which would leave an entry beside the copied one. That can already happen today. Using the callback's uri to skip the copy is tempting, but a uri does not prove that the picture appears among the images, so skipping could lose a photo from the gallery.

Tests should run on both sides of Q. Below Q, a PNG file should give a row with "image/png", and an unreadable file should still give "image/jpeg". From Q on, holiday.jpg should give a row named "holiday.jpg" with type "image/jpeg" and bytes equal to the file's, while JPEG data in holiday.png should give "holiday.jpg". Deleting the file before the scan callback should leave just one copied entry, "Image.png", made from the bitmap. A stream that throws should leave no row behind, and a successful save should end with IS_PENDING at 0.

@@ -1,19 +1,21 @@
 /*
  * Moves image data between files, bitmaps and the shared image collection. updatePhotoAlbum
  * registers a saved file. Below Q it inserts a MediaStore row that points at the file path. From Q
- * on it scans the path, and when the scan completes it starts a thread that calls saveBitmap,
- * which inserts its own row and writes the bitmap into it.
+ * on it scans the path, and when the scan completes it starts a thread that copies the file into a
+ * new row, or calls saveBitmap to write the bitmap instead when the file cannot be used.
  */
 package com.welmelia.common.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -66,12 +68,13 @@
 
 //保存图片后更新相册
 fun updatePhotoAlbum(bitmap: Bitmap, file: File, context: Context) {
+    val mimeType = readImageMimeType(file)
     // Below Q the bitmap is unused: the row only points at the file's absolute path, and the
     // returned Uri is discarded.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DATA, file.absolutePath)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType ?: "image/jpeg")
         }
         context.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -79,14 +82,16 @@
         MediaScannerConnection.scanFile(
             context,
             arrayOf(file.absolutePath),
-            arrayOf("image/png"),
+            arrayOf(mimeType ?: "image/png"),
             object : MediaScannerConnection.OnScanCompletedListener {
                 override fun onScanCompleted(path: String?, uri: Uri?) {
-                    // The scan callback hands the compress-and-write work to a new thread.
+                    // The scan callback hands the copy or compress work to a new thread.
                     object : Thread() {
                         override fun run() {
                             super.run()
-                            bitmap.saveBitmap(context)
+                            if (mimeType == null || !saveImageFile(file, mimeType, context)) {
+                                bitmap.saveBitmap(context)
+                            }
                         }
                     }.start()
                 }
@@ -94,38 +99,74 @@
     }
 }
 
+// Reads the type from the image header, not the extension. Null when the file holds no known image.
+private fun readImageMimeType(file: File): String? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options.outMimeType
+}
+
+// The file's own name, with the extension replaced when it contradicts mimeType.
+private fun albumName(file: File, mimeType: String): String {
+    val types = MimeTypeMap.getSingleton()
+    if (types.getMimeTypeFromExtension(file.extension) == mimeType) {
+        return file.name
+    }
+    val extension = types.getExtensionFromMimeType(mimeType) ?: return file.name
+    return file.nameWithoutExtension + "." + extension
+}
+
+// Copies the file's bytes unchanged into a new album row and returns whether that succeeded.
+private fun saveImageFile(file: File, mimeType: String, context: Context): Boolean {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, albumName(file, mimeType))
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        put(MediaStore.Images.Media.TITLE, file.nameWithoutExtension)
+    }
+    return insertImage(context, values) { output ->
+        FileInputStream(file).use { it.copyTo(output) > 0 }
+    }
+}
+
 /**
- * Writes to the Uri the resolver returns for a new DCIM/Camera row. If insert returns null,
- * nothing is written, and IOExceptions are printed rather than thrown. PNG is lossless, so the
- * quality of 90 is ignored.
+ * Writes this bitmap as "Image.png" to a new DCIM/Camera row. If the row cannot be inserted or
+ * written, no entry remains, and IOExceptions are printed rather than thrown. PNG is lossless, so
+ * the quality of 90 is ignored.
  */
 fun Bitmap.saveBitmap(context: Context) {
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DESCRIPTION, "This is an image")
         put(MediaStore.Images.Media.DISPLAY_NAME, "Image.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         put(MediaStore.Images.Media.TITLE, "${System.currentTimeMillis()}.png")
-        put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera")
     }
+    insertImage(context, values) { output ->
+        this.compress(Bitmap.CompressFormat.PNG, 90, output)
+    }
+}
 
-    val uri: Uri? = context.contentResolver.insert(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-    )
-    uri?.let {
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = context.contentResolver.openOutputStream(uri)
-            this.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+// The row stays pending, hidden from other apps, until write succeeds; otherwise it is deleted.
+private fun insertImage(
+    context: Context, values: ContentValues, write: (OutputStream) -> Boolean
+): Boolean {
+    values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image")
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera")
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    val resolver = context.contentResolver
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    val written = try {
+        resolver.openOutputStream(uri)?.use(write) ?: false
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
     }
+    if (written) {
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+    } else {
+        resolver.delete(uri, null, null)
+    }
+    return written
 }
 
 //质量压缩
